When the stub server cannot start, for example because the script fails to compile, the site directory is missing, or the machine is slow, the test helper silently gives up after its polling loop ends and returns as if all were well. Every test that depends on it then fails later with confusing connection or page errors. Startup should fail at once with a clear message saying whether the server process exited, and with what code, or whether it never opened its port in time. The wait should also be adjustable on slow machines through a system property.

Today `startServer` returns early if something already answers on `HTTP_PORT`. Otherwise it launches `stubs/server/XBM_Server.java` with the JVM's own `java`, registers a shutdown hook that destroys it, and then polls `portOpen(HTTP_PORT)` up to 300 times with a 100 ms sleep between tries. When the loop ends, the method returns whether the port opened or not. Nothing records the outcome, so the caller cannot tell that the server never came up.

The cause is simply that the loop has no failure branch. There are two distinct ways startup goes wrong. The child process can die straight away, for instance on a compile error in the stub script or a bad argument, and the loop keeps polling a port that will never open for the full 30-odd seconds. Or the process stays alive but is too slow, and the loop runs out with the port still closed. In both cases the next thing to happen is `Robolectric.buildActivity(...)` in `startApp`, or a page load against `ROOT` in some test. The failure then surfaces far from its cause.

I want the wait to end as soon as its outcome is known. The loop becomes a `while (!portOpen(HTTP_PORT))` that first checks `server.isAlive()`. If the process has exited, it throws an `IllegalStateException` carrying `server.exitValue()`. It then checks a wall-clock deadline. Once that passes, it destroys the process so it does not linger half-started, and throws an `IllegalStateException` naming the port and the timeout. Only after both checks does it sleep `POLL_MS`. The port check comes first on every pass. So a server that opens its port and then exits, or a port that some other process grabbed in the meantime, still counts as success, just as it does today.

The timeout becomes an option read from the system property `xbm.serverStartupMs`, exposed as `STARTUP_PROPERTY` so tests or build scripts can refer to it. The default is 30000 ms, which matches the 300 × 100 ms the current loop allows. I read it with `Long.getLong` in a small `startupTimeoutMs` helper. A missing, unparsable, zero or negative value falls back to the default, because a zero wait would make startup fail on the very first poll, and that is never what anyone means. I thought about keeping the counted loop and only making the count configurable. But a count of iterations hides the real time, since each `portOpen` may itself block up to 200 ms. A deadline on `System.currentTimeMillis()` states the limit in the unit people actually think in.

An example helps. Say the stub script has a syntax error and exits with code 1 within a second. Today `startServer` polls for about 30 seconds and returns normally. `startApp` then builds the activity, and the test fails later on whatever it first asserts about the loaded page. With the new lines, the first pass after the exit throws "XBM_Server exited with code 1 before opening port 8090". Another example is a slow CI machine where the server needs 45 seconds. Run with `-Dxbm.serverStartupMs=60000`, the loop keeps waiting until the port opens and returns normally. Without the property, it throws "XBM_Server did not open port 8090 within 30000 ms" instead of returning silently.

Callers see no change on the happy path. `startServer` and `startApp` keep their signatures and `throws Exception`, and `IllegalStateException` is unchecked, so nothing that calls them needs editing. The early return when the port is already open stays exactly as it is. A server started outside the test JVM is therefore still accepted without any process to watch. `ROOT`, `HTTP_PORT` and `RELAY_PORT` keep their values, and the tests that compare against `TestSupport.ROOT` or pass `RELAY_PORT` are unaffected.

A failed start leaves `server` pointing at a dead or destroyed process. That is harmless. The shutdown hook's `destroy` on a finished process does nothing, and the next `startServer` call checks the port again and launches a fresh process. Because the method is `synchronized`, two test classes cannot race into starting two servers. Destroying the process on timeout also frees the port for that retry, where today a slow server could linger.

The class comment and the `startServer` comment need to say what now happens. The class comment should name the property. The method comment should say that it waits for the port and throws when the server exits early or misses the deadline. Nothing else in the helper relies on the old silent return.

A test should pin down three things. First, a normal `startServer` still returns with `portOpen(HTTP_PORT)` true. Second, with the property set to a small value and no server able to start, for instance when launched from a directory without `stubs/`, the call throws `IllegalStateException` quickly rather than after half a minute. Third, a nonsensical property value such as "-5" still yields the 30000 ms default.

@@ -15,17 +15,28 @@
 
 /**
  * Starts the server stand-in from stubs/ once per test JVM and builds the app as the system does.
+ * How long startup may take is read from the system property {@value #STARTUP_PROPERTY} in milliseconds.
  */
 public final class TestSupport {
     public static final int HTTP_PORT = 8090;
     public static final int RELAY_PORT = 8091;
     public static final String ROOT = "http://127.0.0.1:" + HTTP_PORT + "/";
+    /** System property overriding how long startServer waits for HTTP_PORT, in milliseconds. */
+    public static final String STARTUP_PROPERTY = "xbm.serverStartupMs";
+
+    private static final long STARTUP_DEFAULT_MS = 30000;
+    private static final long POLL_MS = 100;
 
     private static Process server;
 
     private TestSupport() {
     }
 
+    /**
+     * Starts stubs/server/XBM_Server.java unless something already listens on HTTP_PORT, and waits for it.
+     *
+     * @throws IllegalStateException if the server exits early or does not open HTTP_PORT in time
+     */
     public static synchronized void startServer() throws Exception {
         if (portOpen(HTTP_PORT)) {
             return;
@@ -34,9 +45,25 @@
         server = new ProcessBuilder(java, "stubs/server/XBM_Server.java", String.valueOf(HTTP_PORT), "stubs/site")
                 .inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int ii = 0; ii < 300 && !portOpen(HTTP_PORT); ii++) {
-            Thread.sleep(100);
+        long timeout = startupTimeoutMs();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!portOpen(HTTP_PORT)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("XBM_Server exited with code " + server.exitValue()
+                        + " before opening port " + HTTP_PORT);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                server.destroy();
+                throw new IllegalStateException("XBM_Server did not open port " + HTTP_PORT
+                        + " within " + timeout + " ms");
+            }
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    private static long startupTimeoutMs() {
+        Long value = Long.getLong(STARTUP_PROPERTY);
+        return value == null || value <= 0 ? STARTUP_DEFAULT_MS : value;
     }
 
     public static boolean portOpen(int port) {
